Each of the six level-scaled bonus methods in DungeonClass writes out its own base-plus-per-level arithmetic, and three of them also repeat the same floor clamp. This makes retuning a class error-prone. The scaling should be expressed once, and every bonus must return exactly the same values as today.

Every bonus method has the same shape. It checks whether `this` is the owning class, computes `base ± step * classLevel`, and otherwise returns a neutral value. Three of them grow without a bound. `meleeMultiplier` uses 1.25 + 0.01, `rangedMultiplier` uses 1.30 + 0.01 and `partyRegenPerSecond` uses 1.5 + 0.1. The other three shrink toward a floor through `Math.max`. The Tank branch of `incomingMultiplier` goes from 0.75 to 0.45, `spCostMultiplier` from 0.75 to 0.40 and `reviveSeconds` from 3.0 to 1.0. Because the arithmetic is retyped each time, it is easy to flip a sign or forget the clamp when someone changes one class.

I plan two small private static helpers. One grows from a base by a per-level step. The other shrinks from a base by a step and never goes below a floor. Each method keeps its own class check and its own neutral fallback, so the ownership logic stays readable where it lives. I considered one helper that also takes the owning class and the neutral value. That does not suit `incomingMultiplier`, which has two owners, one of them a flat 1.15 for Berserk. It would also hide the 1.0 and 5.0 fallbacks behind parameters. Keeping the helpers to pure arithmetic covers all six cases without bending any of them.

The helpers compute exactly the same expressions in the same order: `base + perLevel * level` and `Math.max(floor, base - perLevel * level)`. So the doubles come out bit-for-bit identical. For example, a level-10 Berserk still gets 1.25 + 0.10 = 1.35× melee under both forms. A level-50 Healer still gets `Math.max(1.0, 3.0 - 2.5)` = 1.0 revive seconds, held at the floor. The existing comments describe values and floors, not how they are written, so they stay accurate. The public signatures don't change, so the damage, skill and dungeon code that calls these methods is unaffected.

A test should fix a few points per method and compare them against today's outputs: level 0, a level below the floor, and a level beyond the floor (Tank at 40, Mage at 50, Healer at 60). It should also check that non-owning classes still get 1.0, 0 or 5.0.

@@ -42,20 +42,20 @@
     public double meleeMultiplier(int classLevel) {
         // Grows without an upper bound. At level 10 a Berserk deals 1.25 + 0.10 = 1.35× melee
         // damage.
-        return this == BERSERK ? 1.25 + 0.01 * classLevel : 1.0;
+        return this == BERSERK ? rising(1.25, 0.01, classLevel) : 1.0;
     }
 
     /** Outgoing ranged damage multiplier. */
     public double rangedMultiplier(int classLevel) {
         // At level 20 an Archer deals 1.30 + 0.20 = 1.50× ranged damage. No cap applies.
-        return this == ARCHER ? 1.30 + 0.01 * classLevel : 1.0;
+        return this == ARCHER ? rising(1.30, 0.01, classLevel) : 1.0;
     }
 
     /** Incoming-damage multiplier (lower is better). */
     public double incomingMultiplier(int classLevel) {
         // Tank reduction improves by 0.01 per level until the 0.45 floor, reached at level 30
         // (level 10 gives 0.65). Berserk takes a flat 1.15× regardless of level.
-        if (this == TANK)    return Math.max(0.45, 0.75 - 0.01 * classLevel);
+        if (this == TANK)    return falling(0.75, 0.01, 0.45, classLevel);
         if (this == BERSERK) return 1.15;
         return 1.0;
     }
@@ -63,20 +63,20 @@
     /** SP cost multiplier on skills. */
     public double spCostMultiplier(int classLevel) {
         // At level 20 a Mage pays 0.75 - 0.20 = 0.55× SP. The 0.40 floor is reached at level 35.
-        return this == MAGE ? Math.max(0.40, 0.75 - 0.01 * classLevel) : 1.0;
+        return this == MAGE ? falling(0.75, 0.01, 0.40, classLevel) : 1.0;
     }
 
     /** Party-wide HP restored per second. */
     public double partyRegenPerSecond(int classLevel) {
         // A level-10 Healer restores 1.5 + 1.0 = 2.5 HP per second. Every other class returns 0.
-        return this == HEALER ? 1.5 + 0.1 * classLevel : 0;
+        return this == HEALER ? rising(1.5, 0.1, classLevel) : 0;
     }
 
     /** Seconds needed to revive a downed teammate. */
     public double reviveSeconds(int classLevel) {
         // A Healer needs 3.0 - 0.05 per level, floored at 1.0 from level 40 (level 20 gives 2.0).
         // Every other class takes a fixed 5.0 seconds.
-        return this == HEALER ? Math.max(1.0, 3.0 - 0.05 * classLevel) : 5.0;
+        return this == HEALER ? falling(3.0, 0.05, 1.0, classLevel) : 5.0;
     }
 
     /**
@@ -92,4 +92,14 @@
         }
         return null;
     }
+
+    /** Value that grows by {@code perLevel} for each class level, with no upper bound. */
+    private static double rising(double base, double perLevel, int classLevel) {
+        return base + perLevel * classLevel;
+    }
+
+    /** Value that shrinks by {@code perLevel} for each class level, never dropping below {@code floor}. */
+    private static double falling(double base, double perLevel, double floor, int classLevel) {
+        return Math.max(floor, base - perLevel * classLevel);
+    }
 }
